The search bar always starts empty. Its text lives only inside the component, so a screen cannot pre-fill it. That rules out restoring a query after navigating back or opening the screen with a search term already applied. It also gives the caller no way to reset or replace the text later.

Callers should be able to pass a starting text that the field shows on its first composition. Passing a different value later should replace what is shown. Callers that pass nothing must behave exactly as they do now, including existing compiled callers.

Today the component keeps the typed text in a MutableState that is remembered without keys and created with mutableStateOf$default("", null, 2, null). The comment above that block says it plainly: the slot is Empty only on the first composition, the text starts as "" once, and no initial text can be passed in. The only route from the outside into the field is onSearchValueChange, and that runs in the other direction. A screen holding a query in its own state cannot hand it back to the bar. After the screen is recreated or revisited, the bar shows an empty field while the list may still be filtered.

I want an optional String parameter, initialSearchText, that seeds that state. The question is where it goes in the parameter list. The $changed and $default integers are positional. Bits 1 to 18 of $changed hold the six existing slots, and bits 1, 2, 4, 8, 16 and 32 of $default mark the defaulted ones. If I put the new parameter anywhere but last, every existing caller's flags would point at the wrong slots. So it goes after onSearchValueChange. Its change slot is bits 19 to 21 and its default bit is 64, and the meaning of every existing bit stays the same.

Existing callers still call the nine-argument signature with their own $changed and $default. To keep them compiling and linking, I keep that signature as a thin overload. It forwards to the new ten-argument function with null for the text and $default | 64, so the new slot is treated as defaulted and the old behaviour results. A call through the overload with $default 12 becomes $default 76. That means filterActive false, showFilterIcon true and initialSearchText "", which is exactly the empty start of today. Java picks the overload by arity, so passing a bare null causes no ambiguity.

The flag handling for the new slot follows the pattern the file already uses for plain values. If bit 64 is set, $dirty gets 1572864, which is 0b011 shifted to bit 19, meaning static. Otherwise, if the caller left bits 19 to 21 at zero (mask 3670016), I ask $composer2.changed(initialSearchText) and add 1048576 for different or 524288 for same. I use changed rather than changedInstance because this is a value compared by equality, like placeholderString, not a callback.

The skip test then has to cover the new slot, or a new initial text alone would never break through the skip. The existing mask 374491 is bit 0 plus the outer bits of six slots, and 74898 is their six low bits. Adding bits 19 and 21 to the mask gives 2995931, and adding bit 19 to the expected value gives 599186. For example, suppose a caller changes only initialSearchText. $dirty then carries 1048576 in bits 19 to 21, bit 19 is clear, the comparison fails and the body runs. If the text is passed but unchanged, 524288 sets bit 19 and the component can still skip when everything else is same or static. The worked filterActive example in the comment stays correct.

The default is applied after the skip test, next to the other defaults, so a defaulted initialSearchText becomes "" there. This matters because callers that omit it may pass null in that position, as the overload does. For that reason I do not add a checkNotNullParameter for it: a null is legal whenever bit 64 is set. Before the default is applied, the value only reaches $composer2.changed, and that call is skipped entirely when the bit is set.

The remember has to read the parameter. I also have to decide whether a later change of initialSearchText should matter. An unkeyed remember would take it only on the very first composition and ignore it afterwards. A caller whose query changes from outside, for example a reset button elsewhere on the screen, would then see nothing. That would make the parameter half useful. I key the remember on it instead, using the same shape the file uses for the value-change handler: a replaceable group, composer.changed on the key, and a rebuild when the key is invalid or the slot is Empty. When initialSearchText changes, a fresh MutableState is created holding the new text. When it stays the same, the typed text survives recompositions as before.

Swapping the state object has knock-on effects that I expect to be handled already. The handler is remembered with composer.changed(searchTextState) | composer.changed(onValueChange), so a new state instance rebuilds TextChangeHandler against it. ClearButtonRenderer and the field read through readSearchText on the state they are given. SurfaceContent is constructed again on every composition and passed to composableLambda, which probably updates its block each time, so the new state reaches the row. TextChangeHandler and ClearClickHandler write through writeSearchText and then forward the value. Those paths are untouched.

One deliberate edge: when a new initial text replaces the field content, onSearchValueChange is not called. The caller supplied that value and already knows it, and echoing it back could feed a loop if the caller stores whatever it receives. A caller that mirrors the query into initialSearchText on every change gets the same string back on each keystroke. That reports different, because the new string differs from the previous key, and rebuilds the state holding the same text.

The restart lambda also has to carry the new argument. Like filterActive and showFilterIcon, initialSearchText is reassigned when defaulted, so Java needs a final copy before RecomposeLambda can capture it. The lambda passes that copy together with the unchanged $default, so the default bit is re-applied on rerun exactly as it is for the other parameters. On the skip path the copy holds whatever was passed, possibly null, and the unchanged $default covers that too.

Several comments become false and need mending. The top comment says the slots go up to 16 to 18 for onSearchValueChange. The $default comment lists six bits. The skip comment names the old mask numbers. The remember comment claims no initial text can be passed in. The capture comment speaks of two reassigned flags. The Javadoc also needs an @param entry and a line in the usage example.

A test should check the following. A first composition with initialSearchText "cats" shows "cats" in the field, where today it shows "". Recomposing with "dogs" shows "dogs" and does not invoke onSearchValueChange. Recomposing with "dogs" again after typing keeps the typed text. Calling through the nine-argument overload still starts empty and behaves as today. Typing and the clear button still write the state and forward the value after a reset has replaced the state.

@@ -38,6 +38,8 @@
 	 * @param showFilterIcon Whether to show the filter icon to the right of the search field.
 	 * @param onFilterSelected Callback to handle filter click, and it provides the filterActive value.
 	 * @param onSearchValueChange Callback invoked when the search input value changes.
+	 * @param initialSearchText Text the field starts with, empty by default. Passing a different value
+	 * later replaces the text shown in the field; onSearchValueChange is not invoked for it.
 	 * @example Usage of `SearchWithFilterViewComponent`:
 	 * ```
 	 * SearchWithFilterViewComponent(
@@ -49,7 +51,8 @@
 	 *     },
 	 *     onSearchValueChange = { survey ->
 	 *         // Handle search query change
-	 *     }
+	 *     },
+	 *     initialSearchText = savedQuery
 	 * )
 	 * ```
 	 */
@@ -60,12 +63,14 @@
 		boolean showFilterIcon,
 		kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onFilterSelected,
 		kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSearchValueChange,
+		String initialSearchText,
 		androidx.compose.runtime.Composer $composer,
 		int $changed,
 		int $default) {
 		// $dirty holds 3 bits per parameter, with bit 0 left as the force flag: bits 1 to 3 for
 		// placeholderString, 4 to 6 for modifier, and so on up to 16 to 18 for
-		// onSearchValueChange. In each slot 0b001 means same, 0b010 different and 0b011 static. A
+		// onSearchValueChange and 19 to 21 for initialSearchText. In each slot 0b001 means same,
+		// 0b010 different and 0b011 static. A
 		// defaulted parameter is marked static, and a slot the caller left at 0 is filled by
 		// asking the composer.
 		int $dirty = $changed;
@@ -80,7 +85,8 @@
 			$dirty = ($composer2.changed(placeholderString) ? 4 : 2) | $changed;
 		}
 		// $default has one bit per parameter: 1 placeholderString, 2 modifier, 4 filterActive, 8
-		// showFilterIcon, 16 onFilterSelected, 32 onSearchValueChange.
+		// showFilterIcon, 16 onFilterSelected, 32 onSearchValueChange, 64 initialSearchText. A
+		// defaulted initialSearchText may arrive as null, so it is not null-checked.
 		int modifierDefaulted = $default & 2;
 		Modifier modifier2;
 		if (modifierDefaulted != 0) {
@@ -116,12 +122,19 @@
 		} else if (($changed & 458752) == 0) {
 			$dirty |= $composer2.changedInstance(onSearchValueChange) ? 131072 : 65536;
 		}
+		int initialSearchTextDefaulted = $default & 64;
+		if (initialSearchTextDefaulted != 0) {
+			$dirty |= 1572864;
+		} else if (($changed & 3670016) == 0) {
+			// The initial text is a value, so it is compared with changed like placeholderString.
+			$dirty |= $composer2.changed(initialSearchText) ? 1048576 : 524288;
+		}
 		int dirtyFlags = $dirty;
-		// Mask 374491 keeps bit 0 and the outer two bits of each slot, and 74898 needs every
+		// Mask 2995931 keeps bit 0 and the outer two bits of each slot, and 599186 needs every
 		// slot's low bit set with bit 0 clear. So each parameter must be same or static. Example:
 		// a different filterActive puts 256 in bits 7 to 9, bit 7 is then clear, and the body
 		// runs.
-		if ((dirtyFlags & 374491) == 74898 && $composer2.getSkipping()) {
+		if ((dirtyFlags & 2995931) == 599186 && $composer2.getSkipping()) {
 			$composer2.skipToGroupEnd();
 		} else {
 			// Defaults are applied only after the skip test, so the flags above describe what the
@@ -136,18 +149,25 @@
 			if (showFilterIconDefaulted != 0) {
 				showFilterIcon = true;
 			}
+			if (initialSearchTextDefaulted != 0) {
+				initialSearchText = "";
+			}
 			if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
 				androidx.compose.runtime.ComposerKt.traceEventStart(1001322088, dirtyFlags, -1, "com.brarevia.welsator.ui.common_components.SearchWithFilterViewComponent (SearchWithFilterComponent.kt:50)");
 			}
-			// The state is remembered without keys, so the slot is Empty only on the first
-			// composition of this call site. The text therefore starts as "" once and keeps what
-			// was typed across recompositions, whatever the parameters do. No initial text can be
-			// passed in.
+			// The state is remembered with initialSearchText as its key. On the first composition
+			// the text starts as initialSearchText, and it keeps what was typed across
+			// recompositions while the key stays equal. A different initialSearchText creates a
+			// new state holding it; onSearchValueChange is not called for that, and the value
+			// handler is rebuilt because it is keyed on the state.
+			$composer2.startReplaceableGroup(1157296644);
+			boolean searchTextInvalid = $composer2.changed(initialSearchText);
 			Object rememberedSearchText = $composer2.rememberedValue();
-			if (rememberedSearchText == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-				rememberedSearchText = SnapshotStateKt.mutableStateOf$default("", null, 2, null);
+			if (searchTextInvalid || rememberedSearchText == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+				rememberedSearchText = SnapshotStateKt.mutableStateOf$default(initialSearchText, null, 2, null);
 				$composer2.updateRememberedValue(rememberedSearchText);
 			}
+			$composer2.endReplaceableGroup();
 			MutableState searchText = (MutableState) rememberedSearchText;
 			p1.FocusManager focusManager = $composer2.consume(CompositionLocalsKt.getLocalFocusManager());
 			// These starts must close in reverse order. The groups -483455358 and -1323940314, the
@@ -342,11 +362,12 @@
 		// reruns this function alone.
 		ScopeUpdateScope updateScope = $composer2.endRestartGroup();
 		if (updateScope != null) {
-			// modifier2 is assigned on several paths and the two flags are reassigned, so these
-			// final copies are needed for capture.
+			// modifier2 is assigned on several paths and the two flags and the initial text are
+			// reassigned, so these final copies are needed for capture.
 			Modifier modifier3 = modifier2;
 			boolean filterActive3 = filterActive;
 			boolean showFilterIcon3 = showFilterIcon;
+			String initialSearchText3 = initialSearchText;
 			// Recomposes this component with the same arguments
 			final class RecomposeLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 				public RecomposeLambda() {
@@ -363,12 +384,31 @@
 					// $changed | 1 sets bit 0, which the skip mask 374491 includes and 74898
 					// requires to be clear. A rerun that keeps this bit therefore goes through the
 					// body. $default is passed unchanged, so the same defaults are applied again.
-					SearchWithFilterComponentKt.SearchWithFilterViewComponent(placeholderString, modifier3, filterActive3, showFilterIcon3, onFilterSelected, onSearchValueChange, composer,
-							RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+					SearchWithFilterComponentKt.SearchWithFilterViewComponent(placeholderString, modifier3, filterActive3, showFilterIcon3, onFilterSelected, onSearchValueChange,
+							initialSearchText3, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
 				}
 			}
 			updateScope.updateScope(new RecomposeLambda());
 		}
+	}
+
+	/**
+	 * Variant without an initial search text, kept so existing callers compile and link as before.
+	 * It forwards to the full function with initialSearchText marked as defaulted (bit 64 of
+	 * $default), so the field starts empty as it always has.
+	 */
+	public static final void SearchWithFilterViewComponent(
+		String placeholderString,
+		Modifier modifier,
+		boolean filterActive,
+		boolean showFilterIcon,
+		kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onFilterSelected,
+		kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onSearchValueChange,
+		androidx.compose.runtime.Composer $composer,
+		int $changed,
+		int $default) {
+		SearchWithFilterViewComponent(placeholderString, modifier, filterActive, showFilterIcon, onFilterSelected, onSearchValueChange, null, $composer,
+				$changed, $default | 64);
 	}
 
     /**
